A list owner that puts its own pageSize among its request fields never gets it: the value is silently replaced, and every request asks for 20 rows. Screens with short rows need many round trips, and those with heavy rows cannot ask for fewer.

Honour a positive pageSize given by the owner, and count remaining pages and report the page size accordingly. One list must keep one size from its first page on, even if the owner's field changes meanwhile; a new value counts from the next first-page request. Owners giving no usable size stay at 20, and pageNo stays under our control.

The request first copies the owner's fields into params and then puts pageNo and pageSize on top. For pageNo that is right, because the page number is the bookkeeping this class exists for. For pageSize it means that an owner who supplies a value loses it without any sign: the fixed PAGE_SIZE of 20 always wins. Nothing tells the owner that the field is ignored, and there is no other setting in these lines that would change the number of rows.

Letting the owner's value through to the server is not enough on its own. The same constant is used in three more places: getPageSize returns it, the comparison against the total multiplies by it, and the check for a full page compares with it. If only the sent parameter changed, the server would count in one size and the client in another. So the size has to become state that sits beside page, and all of these places have to read that state.

Take an owner that sends pageSize "50" for a list whose total is 120. Today the request carries 20, and the list is complete after six pages, when 6 * 20 < 120 turns false. With the owner's size the requests carry 50. After page 0 the test is 50 < 120, after page 1 it is 100 < 120, and after page 2 it is 150 < 120, which is false, so three pages do. Had I changed only the parameter, the test after page 2 would be 60 < 120, and the list would offer a page that has no rows.

The harder question is when to read the value. The owner's map is fetched for every request, so its pageSize may differ between two pages of one list. A page number only names a stretch of rows together with a size: page 1 at size 50 starts at row 50, but at size 10 it starts at row 10 and would repeat rows the list already holds. I therefore take the owner's value only when the requested page is FIRST_PAGE, and every later page uses the remembered size. An owner that moves from "50" to "10" after the first page still gets page 1 at 50, and 10 applies once the list starts over.

I considered a constructor argument or a setter instead. PagingRecyclerWrap constructs this class itself, so either would need a second change there before any screen could benefit. The request fields already travel from the owner to this point, and the key is the public PARAM_PAGE_SIZE. Reading it there makes the option usable at once and leaves the constructor and the public methods with the signatures they have.

Requests can overlap; the comment above the NetWorkUtil call says as much about a refresh and a next-page request. I set the remembered size when the request goes out, so that a next page asked for before the first answer arrives uses the matching size. I also keep the size in a final local and store it again on success, next to page. Whichever answer comes in last, page and size then belong to the same request, and the test for more pages works with the size its rows were asked in. This does not settle which of two overlapping answers should win; that stays as it is.

The order inside the success callback matters too. PagingRecyclerWrap calls getPageSize, and the comment on the constant says it turns the total into a page count with it. It probably does so while handling onResponseSuccess, so the size has to be in place before that call, and it is. Before any request has gone out, getPageSize still gives 20.

For values that make no sense I fall back to 20, which is what those owners get now. A missing field is checked explicitly, and zero or a negative number fails the test for a positive size. Text that is no number goes through StringUtil.string2int, which already parses the total from the server here. It probably yields 0 for such text, but that should be checked, since a throw would break an owner whose bad value is harmless today.

One change will be noticed: an owner that already sends a positive pageSize other than 20 starts to get that many rows per page. That is the purpose, but such owners are worth a search beforehand. A server that caps the size below what was asked for would make the comparison with the total end too early, so an owner should ask only for sizes its interface grants. I put the rule for the field into the class comment, because the owner has no other place to learn it.

Tests should pin the parameter that is sent and the answer of isHasMore together. With "50" and a total of 120, pages 0 and 1 leave more and page 2 does not. Without a total, 50 rows suggest another page and 49 do not. Changing the field between pages must leave page 1 at the old size, and a reload must pick up the new one. No field, "0" and "-5" must each send 20, and an owner's pageNo must still be overwritten.

@@ -17,6 +17,10 @@
  * Page bookkeeping of a list interface: sends pageNo (from 0) and pageSize with the owner's fields
  * through NetWorkUtil and reports each outcome to the owner. A failed next-page request leaves the
  * page number where it was, so a retry asks for the same page again.
+ * <p>
+ * The owner may choose the rows per page by putting a positive pageSize among its fields. It is read
+ * with each request for the first page and holds for all pages after it, because a page number only
+ * names the right rows together with the size it was counted in. A pageNo of the owner is ignored.
  */
 public class PagingRecyclerDataWrap {
 
@@ -24,13 +28,17 @@
     public static final String PARAM_PAGE_SIZE = "pageSize";
     private static final int FIRST_PAGE = 0;
     /**
-     * Rows per page; PagingRecyclerWrap turns data.total into a page count with the same size.
+     * Rows per page when the owner's fields name no usable size.
      */
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private final Context mContext;
     private final PagingRecyclerDataInterface dataInterface;
     private int page = FIRST_PAGE;
+    /**
+     * Rows per page of the current list, settled by the request for its first page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean hasMore = true;
 
     public PagingRecyclerDataWrap(Context context, PagingRecyclerDataInterface dataInterface) {
@@ -53,8 +61,12 @@
         return page;
     }
 
+    /**
+     * Rows per page of the current list; PagingRecyclerWrap turns data.total into a page count with
+     * the same size.
+     */
     public int getPageSize() {
-        return PAGE_SIZE;
+        return pageSize;
     }
 
     public boolean isHasMore() {
@@ -89,8 +101,13 @@
         if (ownerParams != null) {
             params.putAll(ownerParams);
         }
+        // Only the first page takes the owner's size; later pages keep it, whatever the fields say
+        // by then, or rows would be repeated or skipped.
+        final int requestSize = requestPage == FIRST_PAGE
+                ? chooseSize(params.get(PARAM_PAGE_SIZE)) : pageSize;
+        pageSize = requestSize;
         params.put(PARAM_PAGE_NO, String.valueOf(requestPage));
-        params.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(requestSize));
         Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
         // One NetWorkUtil per request: each keeps its own callback, so a refresh cannot take over
         // the answer of a next-page request still on its way.
@@ -104,7 +121,10 @@
                             return;
                         }
                         CommonResultListBody body = (CommonResultListBody) resultBody;
+                        // Number and size always come from the same request, even if another one
+                        // has been sent in the meantime.
                         page = requestPage;
+                        pageSize = requestSize;
                         hasMore = computeHasMore(body.getCommonResultList());
                         dataInterface.onResponseSuccess(body, isLoadMore);
                     }
@@ -142,6 +162,17 @@
     }
 
     /**
+     * The owner's size if it is a positive number, the default otherwise.
+     */
+    private int chooseSize(String ownerSize) {
+        if (ownerSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = StringUtil.string2int(ownerSize);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * With a total, more pages remain while the pages so far hold fewer rows than it; without one,
      * a full page suggests another.
      */
@@ -153,8 +184,8 @@
         }
         int total = StringUtil.string2int(result.getTotal());
         if (total > 0) {
-            return (long) (page + 1) * PAGE_SIZE < total;
+            return (long) (page + 1) * pageSize < total;
         }
-        return received >= PAGE_SIZE;
+        return received >= pageSize;
     }
 }
